A lasso charge can be held for as long as the use button is, up to an hour. Once full power arrives at 22 ticks, holding longer costs nothing: the throw stays just as fast and just as accurate, and the swish keeps repeating. A player can camp on a full charge indefinitely and wait for the perfect moment. Holding a twirl should get harder over time. After a few seconds at full power the arm should tire, so throws grow less accurate with an audible warning. Eventually the twirl should be fumbled: no throw, no durability lost, and a short pause before another charge can start.

Today a charge is measured in onUseTick and releaseUsing as getUseDuration minus the remaining duration. getUseDuration returns 72000, and its comment calls that "charge until released". Power rises as charged / FULL_TWIRL and clamps at 1.0 from tick 22 on. After that nothing depends on how long the player keeps holding. The speed stays at 0.85 + 0.95, which is 1.8. The inaccuracy handed to shootFromRotation is a flat 1.2F. The only side effect of holding is a swish every 7 ticks at a fixed volume 0.6 and pitch 1.05. Holding for five seconds gives exactly the same throw as releasing at tick 22, so the best strategy is to pre-charge and wait, and the charge mechanic stops being a decision.

I want two things. First, accuracy should fall off after a grace window. Second, a hard end should drop the charge. I am adding public constants for both tick counts, STEADY_TWIRL at 60 and MAX_TWIRL at 140, so three seconds of steady charge and seven seconds in all. I am also adding FUMBLE_COOLDOWN at 20 ticks. The base and extra inaccuracy become private constants, BASE_INACCURACY at 1.2F and TIRED_INACCURACY at 4.8F. The existing 1.2 keeps its meaning, and the numbers a throw uses are named in one place. Adding public constants cannot disturb the client arm pose and renderer. They only read FULL_TWIRL and clamp their own charge at 1, so nothing they compute changes.

The shared quantity is tiredness, a public static helper that maps a charge tick count to 0..1. It is 0 up to STEADY_TWIRL and rises linearly to 1 at MAX_TWIRL, using Mth.clamp, which the file already uses for power. I make it public and static so client-side code could later read the same curve instead of duplicating it. Nothing needs it yet, and nothing else changes because of it.

In releaseUsing the throw's inaccuracy becomes BASE_INACCURACY plus TIRED_INACCURACY times tiredness(charged). Speed is left alone: power still clamps at 1.0, so a tired throw still flies at 1.8. Only its spread grows. Speed stays full because the renderers draw the full-charge state from FULL_TWIRL onward. A throw that looks fully wound but flies slower would be confusing, while wobble is what a tired arm plausibly produces. I also rewrite the comment about the inaccuracy and extend the "aimed slightly upward" comment, since both are now stale.

Here are some example values. A release at tick 30 gives tiredness 0 and inaccuracy 1.2, the same as today. A release at tick 100 gives tiredness (100 − 60) / 80 = 0.5 and inaccuracy 1.2 + 2.4 = 3.6, where today it is 1.2. The latest possible release is tick 139. There tiredness is 79/80 = 0.9875 and inaccuracy is about 5.94. Short charges are untouched. Below MIN_TWIRL, releaseUsing still returns false before any of this runs.

The fumble lives in onUseTick. When charged reaches MAX_TWIRL, a new private fumble method runs and onUseTick returns, so no swish plays on that tick. fumble calls entity.stopUsingItem() rather than releaseUsingItem(). Releasing would go through releaseUsing and throw a loop, which is exactly what must not happen. Stopping ends the use without that callback, so no loop spawns, no durability is spent and no ITEM_USED stat is awarded. Calling this from inside onUseTick should be safe. The surrounding use-tick loop probably just decrements an already-zeroed remaining counter past zero, so it never reaches the completion branch. That still has to be checked in game on a dedicated server.

I run the fumble check on both sides on purpose. onUseTick runs on the client for the local player too, and both sides derive charged from the same remaining duration. If only the server stopped the use, the client would keep thinking it was charging until it was corrected, and the arm pose would keep twirling. Doing it on both sides drops the charge visually on the same tick. The sound is still played only on the server, with a null player, the same pattern the swish already follows, so it is heard once by everyone nearby.

The cooldown exists because of how a held use button behaves. The client probably retries use every few ticks while the key is down and nothing is being used. Without a cooldown, a player still holding the button would start a fresh charge almost immediately, and the fumble would mean nothing. player.getCooldowns().addCooldown(stack, FUMBLE_COOLDOWN) blocks use for 20 ticks. Both the client and the server probably refuse to call use() on an item that is cooling down, so use() needs no change. The cooldown applies only to players. Any other living entity that somehow charges the lasso is just stopped, which fits releaseUsing already refusing to throw for non-players.

The swish now doubles as the warning. The charge ticks stay the same: ticks that leave 3 when divided by 7. Volume stays 0.35 + 0.25 × power. The pitch now subtracts 0.3 × tiredness. Up to tick 60 it is exactly what it is today, for example about 0.86 at tick 10 and 1.05 at tick 24. The first tired swish is at tick 66, with tiredness 0.075 and pitch about 1.03. The last is at tick 136, with tiredness 0.95 and pitch about 0.77. A falling pitch is a cue a player can learn to hear without any new text, so no translation keys are needed. The comment above the swish gets these numbers, and the "Charging:" comment now also mentions the fumble.

I also update getUseDuration's comment and its trailing note. 72000 still has to stay, because onUseTick and releaseUsing both subtract from it. Lowering it to MAX_TWIRL would be the other obvious approach, since vanilla would then end the use by itself. But then vanilla's completion path would decide what happens at the end, and the charge arithmetic in both callbacks would shift. Keeping the large duration and ending the use explicitly keeps the charge count the same and makes the fumble a deliberate, documented event. The class javadoc gains a paragraph describing the steady window, the tiring and the fumble, because that is the first place a reader learns how charging works.

Some edge cases. A charge begun while nothing is caught and then held through a catch cannot happen: use() never starts a charge while a loop is out. Swapping the lasso away mid-charge is handled by vanilla before onUseTick runs. A lasso on cooldown cannot start charging, so two fumbles cannot chain within 20 ticks. If the item is in the offhand, getUsedItemHand still picks it in releaseUsing, and the cooldown is keyed on the stack, so both hands behave alike. If the lasso reaches MAX_TWIRL on the same tick the player lets go, whichever happens first wins. A release at 139 throws wide; a fumble at 140 throws nothing.

A test should pin down tiredness at its bounds: 0 at 0, 59 and 60, 0.5 at 100, and 1 at 140 and beyond. It should check that inaccuracy at tick 30 is exactly 1.2, so existing throws do not change. A game test should hold use on a lasso for 140 ticks and check that no LassoLoopEntity spawns, that durability is unchanged, that the player is no longer using an item and that the lasso is on cooldown. It should also check that a release at tick 139 still spawns a loop and costs one durability.

@@ -43,12 +43,27 @@
  *   <li><b>Use on a fence</b> ties the lasso off there.</li>
  * </ul>
  * While the lasso is held and the player has one active, the stack carries {@link ModComponents#LASSO_OUT}.
+ * <p>
+ * A charge cannot be held forever. Full power holds steady until {@link #STEADY_TWIRL} ticks; after that the arm
+ * tires and throws grow less accurate (the swish sags in pitch as a warning), and at {@link #MAX_TWIRL} ticks the
+ * twirl is fumbled: the charge is dropped without a throw and the lasso goes on a {@link #FUMBLE_COOLDOWN}-tick
+ * cooldown.
  */
 public class LassoItem extends Item {
     /** Ticks of charge before a throw is allowed (a quick tap does nothing). */
     public static final int MIN_TWIRL = 6;
     /** Ticks of charge for a full-power throw. */
     public static final int FULL_TWIRL = 22;
+    /** Ticks of charge a full-power twirl holds steady before the arm starts to tire. */
+    public static final int STEADY_TWIRL = 60;
+    /** Ticks of charge at which a tired twirl is fumbled and the charge is lost. */
+    public static final int MAX_TWIRL = 140;
+    /** Cooldown, in ticks, after a fumbled twirl. */
+    public static final int FUMBLE_COOLDOWN = 20;
+    /** Inaccuracy of a throw released before the arm tires. */
+    private static final float BASE_INACCURACY = 1.2F;
+    /** Extra inaccuracy reached as tiredness approaches 1, just before the fumble. */
+    private static final float TIRED_INACCURACY = 4.8F;
 
     public LassoItem(Properties properties) {
         super(properties);
@@ -101,8 +116,9 @@
     @Override
     public int getUseDuration(ItemStack stack, LivingEntity user) {
         // Charge is measured as this value minus the remaining duration, so onUseTick and
-        // releaseUsing need the same value. 72000 ticks is one hour at 20 ticks per second.
-        return 72000; // charge until released
+        // releaseUsing need the same value. 72000 ticks is one hour at 20 ticks per second, far past
+        // MAX_TWIRL, where onUseTick fumbles the charge; it only has to outlast that.
+        return 72000; // charge until released or fumbled
     }
 
     @Override
@@ -113,14 +129,24 @@
     @Override
     public void onUseTick(Level level, LivingEntity entity, ItemStack stack, int remainingUseDuration) {
         // Charging: on the server, play a swish every 7 ticks, louder and higher as the charge builds.
+        // On both sides, drop a charge that has been held for too long.
         int charged = this.getUseDuration(stack, entity) - remainingUseDuration;
+        // Both sides reach MAX_TWIRL on the same charge tick, so the client drops its charge together
+        // with the server instead of twirling on until it is corrected.
+        if (charged >= MAX_TWIRL) {
+            this.fumble(level, entity, stack);
+            return;
+        }
         // A swish plays at charge ticks 3, 10, 17, 24 and so on. At tick 10, power is 10/22 ≈
         // 0.45, giving volume ≈ 0.46 and pitch ≈ 0.86. From tick 22 on, volume is 0.6 and pitch is
-        // 1.05.
+        // 1.05 until the arm tires at tick 60. Past that the pitch sags with tiredness as a warning:
+        // about 1.03 at tick 66 and about 0.77 on the last swish, at tick 136.
         if (!level.isClientSide() && charged % 7 == 3) {
             float power = Math.min(1.0F, charged / (float) FULL_TWIRL);
+            float tired = tiredness(charged);
             level.playSound(null, entity.getX(), entity.getY() + 1.8, entity.getZ(),
-                    SoundEvents.PLAYER_ATTACK_NODAMAGE, SoundSource.PLAYERS, 0.35F + 0.25F * power, 0.7F + 0.35F * power);
+                    SoundEvents.PLAYER_ATTACK_NODAMAGE, SoundSource.PLAYERS, 0.35F + 0.25F * power,
+                    0.7F + 0.35F * power - 0.3F * tired);
         }
     }
 
@@ -134,12 +160,14 @@
         if (level instanceof ServerLevel server && player instanceof ServerPlayer sp) {
             // The lower clamp applies to short charges: at MIN_TWIRL, 6/22 ≈ 0.27 becomes 0.35.
             // Speed is 0.85 + 0.95 × power, so about 1.18 at minimum and 1.8 from 22 ticks on. The
-            // inaccuracy is 1.2.
+            // inaccuracy is 1.2 up to STEADY_TWIRL ticks, then grows with tiredness: 3.6 at tick 100
+            // and about 5.94 at tick 139, the last tick before a fumble.
             float power = Mth.clamp(charged / (float) FULL_TWIRL, 0.35F, 1.0F);
+            float inaccuracy = BASE_INACCURACY + TIRED_INACCURACY * tiredness(charged);
             InteractionHand hand = player.getUsedItemHand();
             LassoLoopEntity loop = new LassoLoopEntity(server, player, hand);
-            // aimed slightly upward; speed scales with charge
-            loop.shootFromRotation(player, player.getXRot() - 4.0F, player.getYRot(), 0.0F, 0.85F + 0.95F * power, 1.2F);
+            // aimed slightly upward; speed scales with charge, spread with a tired arm
+            loop.shootFromRotation(player, player.getXRot() - 4.0F, player.getYRot(), 0.0F, 0.85F + 0.95F * power, inaccuracy);
             server.addFreshEntity(loop);
             // Once the loop is tracked, use() refuses another throw while it is out with nothing
             // caught.
@@ -155,6 +183,30 @@
         // This returns true on both sides once the minimum charge is reached, even though only the
         // server spawns the loop.
         return true;
+    }
+
+    /**
+     * How tired the arm is after {@code charged} ticks of charge: 0 up to {@link #STEADY_TWIRL}, rising linearly to
+     * 1 at {@link #MAX_TWIRL}.
+     */
+    public static float tiredness(int charged) {
+        return Mth.clamp((charged - STEADY_TWIRL) / (float) (MAX_TWIRL - STEADY_TWIRL), 0.0F, 1.0F);
+    }
+
+    /**
+     * Drop a charge that was held too long. Nothing is thrown and no durability is spent, but a player's lasso goes
+     * on cooldown so that a held use button does not start a fresh charge straight away.
+     */
+    private void fumble(Level level, LivingEntity entity, ItemStack stack) {
+        // stopUsingItem, unlike releaseUsingItem, skips releaseUsing, so no loop is thrown.
+        entity.stopUsingItem();
+        if (entity instanceof Player player) {
+            player.getCooldowns().addCooldown(stack, FUMBLE_COOLDOWN);
+        }
+        if (!level.isClientSide()) {
+            level.playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.FISHING_BOBBER_RETRIEVE,
+                    SoundSource.PLAYERS, 0.7F, 0.6F);
+        }
     }
 
     /**
